A voucher that arrives without a volume type, or without a status, brings down the whole voucher list as soon as its row is bound, so one incomplete record hides every good one. Such a voucher should still take its row. Without a volume type it should get no type-specific or discount setup, and a use click on it should not be reported to the listener. A missing status should make no other difference to the voucher. A click on a row that has no voucher yet should also do nothing. Complete vouchers must behave as they do now.

The cause is a plain Java rule: a switch on an enum reference throws NullPointerException when the reference is null, and it does so even if the switch has a default branch. The present bind contains two such switches. The first runs on volumeType, taken straight from data.getVolumeType(), and the second on status, taken from data.getStatus(). Neither value is checked first. The status switch is the more surprising one, because it holds nothing except a default that breaks, yet it can still stop the list from being drawn.

Two inputs show it. Take a voucher whose volume type is null. Today bind stores it in the data field, reads null into volumeType and throws at the first switch, before the discount step. Now take a SHOP_COUPONS voucher whose status is null. Today it passes through setShopCouponView and setVoucherDiscountView normally, and then throws at the status switch. The exception leaves bind in both cases, and since binding happens while the list is laid out, it probably takes the screen down with it.

These values probably come from a server response, where an absent field, or a type newer than the app, can easily end up as null. That makes it ordinary imperfect input and not a programming mistake by the caller, so the row should tolerate it. I keep the row and do not filter the voucher out, because leaving entries out would mean the positions no longer match the list the adapter was given.

I want bind to read as a short sequence of decisions: with a volume type, do the type setup and the discount step; with a status, do the status step. For that I let each switch live in its own private method and put the checks in bind. Wrapping both switches in conditions where they stand would also work, but it would push the whole type dispatch one level deeper and bury the rule. Adding a default case to the type switch would not help at all, since null never reaches a default.

The order for a complete voucher stays the same: store the voucher, dispatch on type, run the discount step, then the status switch. With the new lines, the voucher without a type is stored, skips type setup and the discount step, and goes on to the status check. The SHOP_COUPONS voucher without a status goes through setShopCouponView and setVoucherDiscountView as before and then simply finishes. I skip the discount step along with the type setup because a discount means little when the kind of voucher is unknown.

The click listener needs the same care. Today it checks only voucherClickListener and then passes on data, whatever that is. Once an untyped voucher can occupy a row, a click would hand it to onUseClicked, and the receiver probably decides what to do by type. So the click is dropped when there is no volume type. The same check covers data still being null, which is its state until the first bind; today a click at that point would report a null voucher. A voucher that lacks only its status is still reported, because its kind is known.

Some limits are deliberate. A null entry in the list itself still fails in bind when getStatus is called on it; that is a broken list, not an incomplete voucher, and hiding it seems wrong. Holders are also reused, so if the type setup methods write to views, an untyped voucher could show what the previous one left there. That has to be checked whenever those methods set anything. The comments on the class and on the listener need to state the new rules too.

A test should bind a voucher with a null type and one with a null status and expect no exception from either. It should then trigger the listener in three states: unbound, bound to an untyped voucher, and bound to a typed voucher without a status. Only the last should reach onUseClicked, with that same voucher. A complete voucher of each type should still be reported too.

@@ -4,6 +4,8 @@
  * the discount step. Cash coupons of the service and shop types also go through the limit step.
  * Views are bound by ButterKnife when a holder is created, and a use click goes to the listener
  * given to the constructor with the voucher last bound to that holder.
+ * A voucher without a volume type still takes its row, but gets no per-type setup and no discount
+ * step, and its use click is not reported. A voucher without a status only skips the status step.
  */
 package com.fenleno.voucher.adapter;
 
@@ -70,12 +72,13 @@
         Voucher data;
         /**
          * Reads data when the click happens, so it reports the voucher most recently bound to this
-         * holder; a null listener makes the click do nothing.
+         * holder; the click does nothing when the listener is null, when no voucher is bound yet
+         * or when the bound voucher has no volume type.
          */
         private View.OnClickListener onUserClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voucherClickListener != null) {
+                if (voucherClickListener != null && hasVolumeType(data)) {
                     voucherClickListener.onUseClicked(data);
                 }
             }
@@ -89,9 +92,26 @@
         public void bind(Voucher data) {
             // Stored first because the click listener reads this field.
             this.data = data;
+
+            if (hasVolumeType(data)) {
+                setVolumeTypeView(data);
+                setVoucherDiscountView(data);
+            }
+
+            if (data.getStatus() != null) {
+                setVoucherStatusView(data);
+            }
+        }
+
+        /**
+         * Dispatches to the setup method of the voucher's volume type, which must not be null
+         * because a switch on a null enum throws.
+         */
+        private void setVolumeTypeView(Voucher data) {
             Voucher.Type volumeType = data.getVolumeType();
             // Example: a SHOP_COUPONS voucher with coupon type "CASH_COUPON" goes to
             // setShopCouponView, isCashVoucher returns true, and setVoucherLimitView runs.
+            // bind has already checked that the type is present.
             switch (volumeType) {
                 case VOUCHERS:
                     setVoucherView(data);
@@ -103,9 +123,20 @@
                     setShopCouponView(data);
                     break;
             }
+        }
 
-            setVoucherDiscountView(data);
+        /**
+         * False for a voucher that arrived without a volume type, and for a holder that has no
+         * voucher bound yet.
+         */
+        private boolean hasVolumeType(Voucher data) {
+            return data != null && data.getVolumeType() != null;
+        }
 
+        /**
+         * The status must not be null, for the same reason as in setVolumeTypeView.
+         */
+        private void setVoucherStatusView(Voucher data) {
             Voucher.VoucherStatus status = data.getStatus();
             switch (status) {
                 default:
